The service record bean accepts any int for its ids and coordinates without complaint. A negative shop, member, service, reason, version or user id is stored silently. So is a longitude or latitude that cannot be a position on Earth, such as 200 or -95. The bad value only shows up later, far from where it was assigned: a lookup finds nothing or a map point is misplaced. Setting such a value should fail immediately, with a message that names the field, the allowed range and the value received. Zero must stay accepted as "unset".

Every setter in this bean stores its argument as it is. setShopId, setMbrId, setServiceId, setReasonId, setCreateUserId, setLastmodifyUserId and setVersionId each assign the int straight to the field. setLongitude and setLatitude do the same with the integer coordinates. Nothing stops a caller from storing -1 as a shop id or 200 as a longitude. Because the class is a plain holder, the bad value travels on to whatever reads it next: a query by id, a map marker, or a list row. The failure then appears there, with no hint of which record or field carried the bad number.

The cause is simply that the bean has no notion of a valid value for these fields. For the ids that notion is clear: an id is a key, and a negative key is never a real row. For the coordinates it is just as clear. The field comment already speaks of degrees, and a longitude outside -180 to 180 or a latitude outside -90 to 90 is not a location. Truncation toward zero, which that comment describes, cannot push an in-range double out of range, so the range check on the int is sound.

I want the error raised at the moment of assignment, because that is where the caller still knows what it was doing. An IllegalArgumentException fits. It is unchecked, so no caller signature changes. It is also what the standard library uses for a bad argument. The message should carry three things: the field name as it appears in the class, the allowed range, and the value received. With those, a stack trace alone tells the reader what went wrong.

Zero must keep working. The class comment says unset ints read as 0, and a fresh record that was never filled in holds 0 in every id. Code that copies one record into another therefore passes 0 through the setters. So the id check rejects only values below zero, and 0 stays legal. For the coordinates, 0 lies inside both ranges anyway.

I put the checks in two small private static helpers rather than repeating the comparison and message in each setter. One rejects negative ids; the other checks a coordinate against a symmetric limit. Each returns the value it was given, so every setter stays a single assignment that reads like the original, for example this.shopId = requireNonNegativeId("shopId", shopId). Keeping the message text in one place also means all ids report errors in the same shape, and the two coordinates share one wording.

Clamping out-of-range coordinates to the nearest bound is an alternative, and I reject it. It would turn an obvious mistake into a plausible but wrong position, which is worse than the current silent storage. Another option is to widen the coordinate fields to double so fractions survive. That changes the type that getters return and that stored or transmitted data probably relies on, and it addresses precision rather than error handling. I leave the field types and every getter exactly as they are.

I deliberately leave dealStatus, serviceItem and cancelRole unchecked. The cancelRole comment says no allowed set is defined here, and the same is true of the other two. Inventing a range for them would be guessing, and a wrong guess would reject values the rest of the program legitimately uses. The string fields are left alone too. Their formats, such as the date strings that the list adapter converts with a "yyyy-MM-dd HH:mm" pattern, are not defined in this class. An empty picture string or explanation is plausibly a normal state.

Some comments become incomplete or misleading and need mending. The class comment says setters pass values through unchanged. That stays true for accepted values, but it should now say that ids and coordinates are range-checked. The coordinate field comment should state the accepted ranges next to the truncation note, so anyone assigning a cast double knows both rules apply. Each checked setter gets a short javadoc with an @throws line, so the contract shows up in an IDE. The versionId getter comment no longer fully holds, since setVersionId now checks the field.

Here is what a caller sees now and after the change. setShopId(-1) today stores -1, and getShopId() later returns -1. After the change the call throws IllegalArgumentException with the message "shopId must not be negative but was -1", and the field keeps its previous value, because the assignment never happens. setLongitude(200) today stores 200. After the change it throws with "longitude must be between -180 and 180 degrees but was 200". setLatitude((int) -95.7) truncates to -95 and throws "latitude must be between -90 and 90 degrees but was -95".

In-range values behave exactly as before. setLongitude(117) stores 117. setLatitude(-90) and setLatitude(90) are accepted, because the bounds are inclusive: a pole is a valid latitude and ±180 is a valid longitude. setServiceId(0) stores 0. Integer.MAX_VALUE is still accepted as an id. Integer.MIN_VALUE is rejected by both kinds of check, and negating the coordinate limit cannot overflow because the limits are small constants.

There is one risk to check. If records are filled by a JSON or database mapper that goes through these setters, a server that uses -1 as a sentinel for "none" would now cause a parse failure where it used to produce a record. The list screen builds its records into an ArrayList and the adapter only reads the item name, receive time and location. None of those is checked, so display code is unaffected. Still, the mapping path probably uses the setters, and its sentinel conventions have to be confirmed before relying on this. If -1 turns out to be used, the right fix is to map it to 0 at the boundary, not to loosen the check.

No other file needs to change for this to compile. Every getter keeps its name and return type, every setter keeps its name and parameter type, and the exception is unchecked. The helpers are private, so they add nothing to the class's public surface. Callers that already pass valid values see no difference at all.

A test should pin the boundaries and the messages. Each id setter should accept 0 and a positive value and reject -1, with the field name in the message. Longitude should accept -180, 0 and 180 and reject -181 and 181. Latitude should accept -90 and 90 and reject -91 and 91. After a rejected call, the getter should still return the earlier value, which proves a failed set leaves the record untouched. One case should assert the full message text for a coordinate, so the wording stays stable for anyone who greps logs for it.

@@ -2,8 +2,11 @@
  * Holds one service record as a mutable bean. It covers the service, shop, reason and version ids,
  * a service number, before and after picture strings, deal and cancel explanations, time and date
  * strings, item name and location text, cancel role, creator and modifier ids, member id, item and
- * deal status, and integer coordinates. Getters and setters pass values through unchanged. Unset
- * ints read as 0 and strings as null.
+ * deal status, and integer coordinates. Getters and setters pass accepted values through
+ * unchanged. The id setters reject negative values and the coordinate setters reject values
+ * outside the valid degree range, each with an IllegalArgumentException naming the field, the
+ * allowed range and the rejected value; a rejected call leaves the field as it was. Unset ints
+ * read as 0, which every id setter still accepts, and strings as null.
  */
 package com.example.jereh.model;
 
@@ -41,7 +44,9 @@
     private int lastmodifyUserId;
     /**
      * Coordinates are ints. Assigning a double needs a cast, which truncates toward zero: 117.28
-     * becomes 117 and -0.5 becomes 0, so fractional degrees are lost.
+     * becomes 117 and -0.5 becomes 0, so fractional degrees are lost. Longitude must lie between
+     * -180 and 180 and latitude between -90 and 90, both inclusive; the setters reject anything
+     * else.
      */
     private int longitude;
     private int latitude;
@@ -67,24 +72,33 @@
         this.serviceItemName = serviceItemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if shopId is negative
+     */
     public void setShopId(int shopId) {
-        this.shopId = shopId;
+        this.shopId = requireNonNegativeId("shopId", shopId);
     }
 
     public int getMbrId() {
         return mbrId;
     }
 
+    /**
+     * @throws IllegalArgumentException if mbrId is negative
+     */
     public void setMbrId(int mbrId) {
-        this.mbrId = mbrId;
+        this.mbrId = requireNonNegativeId("mbrId", mbrId);
     }
 
     public int getServiceId() {
         return serviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceId is negative
+     */
     public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = requireNonNegativeId("serviceId", serviceId);
     }
 
     public String getServiceNo() {
@@ -115,16 +129,22 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is below -180 or above 180
+     */
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public int getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is below -90 or above 90
+     */
     public void setLatitude(int latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLocation() {
@@ -187,8 +207,11 @@
         return reasonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if reasonId is negative
+     */
     public void setReasonId(int reasonId) {
-        this.reasonId = reasonId;
+        this.reasonId = requireNonNegativeId("reasonId", reasonId);
     }
 
     public String getCancelExplain() {
@@ -203,8 +226,11 @@
         return createUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createUserId is negative
+     */
     public void setCreateUserId(int createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = requireNonNegativeId("createUserId", createUserId);
     }
 
     public String getCreateDate() {
@@ -219,8 +245,11 @@
         return lastmodifyUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastmodifyUserId is negative
+     */
     public void setLastmodifyUserId(int lastmodifyUserId) {
-        this.lastmodifyUserId = lastmodifyUserId;
+        this.lastmodifyUserId = requireNonNegativeId("lastmodifyUserId", lastmodifyUserId);
     }
 
     public String getLastmodifyDate() {
@@ -238,7 +267,37 @@
         return versionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionId is negative
+     */
     public void setVersionId(int versionId) {
-        this.versionId = versionId;
+        this.versionId = requireNonNegativeId("versionId", versionId);
+    }
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Rejects a negative id with a message naming the field, so a bad key is caught where it is
+     * assigned instead of surfacing later as a lookup that finds nothing. Zero stays allowed
+     * because it marks an unset id.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate outside -limit..limit degrees, both bounds inclusive, with a message
+     * naming the field, the allowed range and the rejected value.
+     */
+    private static int requireCoordinate(String field, int value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " degrees but was " + value);
+        }
+        return value;
     }
 }
